When a counsellor page check fails, it says very little about why. Several waits on the follow, unfollow and recommended-name steps ignore a timeout, so the test carries on and breaks later at a misleading place, or not at all. Most of the others fail with a bare assertion error. Every wait here should stop the test when its condition never comes true, and say what was awaited and what the page and latest toast showed. The stored follow and login checks should explain their failures too. What is verified must not get weaker.

The waits in this test come in two shapes. Six are wrapped in `assertTrue`, so a timeout stops the test, but with an `AssertionError` that carries no text. The other four call `AppRun.waitFor` as a plain statement and drop the boolean it returns: the two follow toasts, the wait for 周老师 on the home screen, and the wait for 林老师 at the start of `open`. For those, a timeout is silent and the next line runs as if the condition had been met.

The dropped results are the worse half. The comment above the follow steps says each click is confirmed by its toast before the store is read, yet nothing enforces it. If the toast never appears but the row is written, `assertNotNull` is satisfied and the missing toast goes unnoticed. If neither happens, the failure is reported at the store lookup, which points the reader at persistence when the real trouble may be that the click was refused with a different message.

Take the follow step with a latest toast of 请先登录 instead of 关注成功. Under the present lines the wait gives up, its false is discarded, and `assertNotNull` fails with a bare error if no row exists. Under the new lines the test stops at the wait itself with "Timed out waiting for the toast "关注成功"", followed by the activity's class name, the latest toast 请先登录 and the screen contents. That one line about the toast answers the question without a rerun.

The like step shows the other half. With a count of 12 before the click, the wait looks for 13. If the count stays at 12, today's `assertTrue` fails without naming either number. The new message says it was waiting for the like count to go from 12 to 13, and the screen text attached to it should show what the page really held. When the count does reach 13, both forms pass and nothing else in the step differs.

I want one helper that every wait goes through rather than a message argument on each `assertTrue`. A message passed to `assertTrue` is built before the call, and since Java evaluates arguments left to right, the screen text in it would be captured before the wait even starts. It would then describe the page as it was at the beginning, not at the timeout. Checking the result first and composing the text only on failure gives the state at the right moment and costs nothing on the passing path.

Changing `AppRun.waitFor` itself to throw is the other obvious option, but it is a shared helper and other tests may well rely on the boolean. It also takes only the condition, so it has no activity to describe. Keeping the helper private here leaves that contract alone. I pass the condition in as a `BooleanSupplier` and hand `waitFor` a small lambda around it, so I don't depend on which functional interface `waitFor` declares.

The activity handed to each wait has to be the one the condition is about. While waiting for 周老师 on the home screen, the useful dump is `main`, not the detail page still open from earlier; for the 0% attitude text it is `zhouComments`. The toast is included every time because the app answers refusals with toasts, so even a wait on a text view can be explained by one. If no toast has been shown, the line should simply read null, which is informative in itself.

The store checks also need words. `assertNotNull` on a missing row says nothing about whose row was sought, and `assertNull` on a leftover row shows the value but not the step. Both get a message with the user id and whether it follows a follow or an unfollow. The comparison stays exactly as it is, including the table and key used for the lookup.

The login check has the same gap: `instanceof` inside `assertTrue` reduces the next screen to true or false. I keep the result in a local and put it in the message, so a wrong activity is named and a missing one prints as null. Holding it in a local also means `AppRun.next` is still called once, which matters because it probably consumes the started activity. The local is an `Object`, as the check needs nothing more specific.

`open` keeps its signature and still returns the loaded detail page. The comment test calls it with the home activity and goes on to open the comment list, and that works as before when the page loads. The only difference for that caller is on a timeout: a home screen that never shows 林老师 now fails there, instead of tapping a card that isn't ready and failing further on.

The stricter waits can turn a run red where it used to limp through, and that is intended, since each condition is one the surrounding steps already take for granted. No new case seems needed, because these lines are the test. What is worth checking by hand is the failure text: temporarily expecting a wrong name or toast in one wait should give a message naming the awaited thing, the activity, the toast and the screen. Nothing that is asserted today is dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.rentatra.framework.utils.DensityUtil;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** A counsellor's page from the home screen: profile, radio, comments, follow and like. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +49,20 @@
         // The same button toggles. The first click must store a follows row for this user and the
         // second must remove it, and each is confirmed by its toast before the store is read.
         AppRun.click(detail, R.id.follow_btn);
-        AppRun.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(AppRun.stored("follows", "userid", me));
+        awaitToast("关注成功", detail);
+        assertNotNull("No follows row for user " + me + " after following",
+                AppRun.stored("follows", "userid", me));
         AppRun.click(detail, R.id.follow_btn);
-        AppRun.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppRun.stored("follows", "userid", me));
+        awaitToast("取消关注成功", detail);
+        assertNull("A follows row is left for user " + me + " after unfollowing",
+                AppRun.stored("follows", "userid", me));
 
         // The count is read before liking so the expected text can be derived: 12 before the click
         // must read 13 after. A second like is answered with a toast.
         int likes = Integer.parseInt(text(detail, R.id.like_cnt_txt));
         AppRun.click(detail, R.id.like_cnt_txt);
-        assertTrue(AppRun.waitFor(() -> text(detail, R.id.like_cnt_txt).equals(String.valueOf(likes + 1))));
+        await("the like count to go from " + likes + " to " + (likes + 1), detail,
+                () -> text(detail, R.id.like_cnt_txt).equals(String.valueOf(likes + 1)));
         AppRun.click(detail, R.id.like_cnt_txt);
         assertEquals("您已赞过！", ShadowToast.getTextOfLatestToast());
 
@@ -65,16 +71,21 @@
         assertEquals("当前咨询师尚未上传资质", ShadowToast.getTextOfLatestToast());
 
         Activity radios = AppRun.open(detail, R.id.counselor_more_radio_btn);
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(radios).contains("[情感电台第一期] [2023-11-1")));
+        await("情感电台第一期 in the radio list", radios,
+                () -> AppRun.screen(radios).contains("[情感电台第一期] [2023-11-1"));
 
         Activity comments = AppRun.open(detail, R.id.more_comments_btn_txt);
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(comments).contains("[所有评论]")));
+        await("所有评论 on the comment list", comments,
+                () -> AppRun.screen(comments).contains("[所有评论]"));
         // 周老师 has no comment: the 0% bar is covered white from its left inset, so none of it shows filled.
-        AppRun.waitFor(() -> text(main, R.id.recommend_c_name_2).equals("周老师"));
+        await("周老师 as the second recommended name", main,
+                () -> text(main, R.id.recommend_c_name_2).equals("周老师"));
         Activity zhou = AppRun.open(main, R.id.recommend_layout_2);
-        assertTrue(AppRun.waitFor(() -> text(zhou, R.id.counselor_name_txt).equals("周老师")));
+        await("周老师 as the name on the detail page", zhou,
+                () -> text(zhou, R.id.counselor_name_txt).equals("周老师"));
         Activity zhouComments = AppRun.open(zhou, R.id.more_comments_btn_txt);
-        assertTrue(AppRun.waitFor(() -> text(zhouComments, R.id.comment_head_attitude_pro).equals("0%")));
+        await("an attitude of 0% for 周老师", zhouComments,
+                () -> text(zhouComments, R.id.comment_head_attitude_pro).equals("0%"));
         Canvas canvas = new Canvas();
         zhouComments.findViewById(R.id.comment_head_attitude_bar).draw(canvas);
         // Exactly one rectangle is drawn, and its left edge equals 1 dp converted to pixels for
@@ -90,14 +101,37 @@
         // and start LoginActivity as the next screen.
         AppRun.click(detail, R.id.follow_btn);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.next(detail) instanceof LoginActivity);
+        Object next = AppRun.next(detail);
+        assertTrue("Expected LoginActivity, but the next screen was " + next,
+                next instanceof LoginActivity);
     }
 
     /** The first recommended counsellor of the home screen, loaded. */
     static Activity open(QJMainActivity main) {
-        AppRun.waitFor(() -> text(main, R.id.recommend_c_name_1).equals("林老师"));
+        await("林老师 as the first recommended name", main,
+                () -> text(main, R.id.recommend_c_name_1).equals("林老师"));
         Activity detail = AppRun.open(main, R.id.recommend_layout_1);
-        assertTrue(AppRun.waitFor(() -> text(detail, R.id.counselor_name_txt).equals("林老师")));
+        await("林老师 as the name on the detail page", detail,
+                () -> text(detail, R.id.counselor_name_txt).equals("林老师"));
         return detail;
     }
+
+    /** Waits until the latest toast reads as expected. */
+    private static void awaitToast(String expected, Activity activity) {
+        await("the toast \"" + expected + "\"", activity,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the condition. A timeout fails the test with what was awaited and what the
+     * activity and the latest toast showed at that moment.
+     */
+    private static void await(String what, Activity activity, BooleanSupplier condition) {
+        if (!AppRun.waitFor(() -> condition.getAsBoolean())) {
+            fail("Timed out waiting for " + what
+                    + "\n  activity: " + activity.getClass().getSimpleName()
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n  screen: " + AppRun.screen(activity));
+        }
+    }
 }
